The ad chain tests check only a handful of hand-picked situations. The interstitial rows try few combinations of slots and ready ads, the reward fallback is tried only with one provider's ad ready, the tap counter with a single threshold, and the banner chain with three slot orders. A mistake in one provider's branch of one slot could pass unnoticed, and so could a callback that runs before its ad is shown. Please cover the chains systematically, including the case where nothing is ready, and check that the callback follows the ad. Every existing check must remain.

The helper behind most of these tests, expect, fills the slots, loads recording interstitials for some providers, runs one show call and checks two things separately: how many times the callback ran, and which ads were shown. The callback count is read before and after the main looper is idled, while the list of shown ads is read only at the end. Each check is sound alone, but nothing ties the two together.

That leaves a hole in the ordering. Suppose the code under test posts the callback to the looper first and the ad's show second. With slots ADMOB,, and the ADMOB ad loaded, the count is 0 before idling and 1 afterwards, and shown is a list holding just ADMOB, so the present assertions all pass even though the caller has been resumed before the ad appears. For an interstitial that interrupts a tap this is exactly the wrong sequence.

The cure is one timeline instead of a counter and a list. If each show appends the provider's name and each callback appends a marker to the same events list, the final comparison covers the ads, their number, the number of callbacks and the order at once. In the example above the list becomes callback, ADMOB, while the expected value is ADMOB, callback, and the test fails with the slots and the loaded set in its message.

I keep the check before idling as well. With an ad expected, the callback must not have run yet; with none expected, it must have run exactly once already. The final list alone cannot tell an immediate callback from a late one when no ad is shown, so dropping that first assertion would loosen the test.

The second weakness is breadth. The interstitial rule is that the first slot whose provider has an ad wins, and it is spread over three slots and three providers, so probably over a separate piece of code for each pairing. The last rows of the table load FAN alone, PANGLE alone, then FAN with ADMOB. A wrong provider in one slot can easily sit between such rows. Adding rows one at a time would never make it clear what is still missing.

The whole space is small enough to enumerate. Each slot can hold one of the three providers, a blank or an unknown value, which gives 125 rows, and there are eight sets of loaded ads, which gives 1000 cases. Every case creates a few light objects and idles the looper once, so I expect the cost to be acceptable, though the running time still has to be checked.

Enumerating needs an expected value for every case, and a test that repeats the production logic proves little. Here the rule fits in one expression: the first entry of the row that is in the loaded set, or null. That says nothing about branches or fallbacks, so it is a statement of the rule and not a copy of the chain. I still keep the hand-written rows with their explicit answers, because they guard against a mistake in that expression and remain the easiest place to read the rule.

To make this comfortable, expect should take a list of slots, a set of loaded providers and a nullable expected name in place of comma-joined strings and an empty string for none. The existing table can stay as text and be split where it calls the helper. The slots function keeps its text form too, since it still has callers that pass text, and gains a form that takes the list directly.

The reward fallback has the same problem in a sharper form. Its three rows always load ADMOB and always expect ADMOB, so a fallback that went straight to that one provider instead of running the interstitial chain would pass. Take PANGLE,ADMOB, with a blank third slot: today it is tried only with the ADMOB ad ready. With the new cases the same row is also run with PANGLE and ADMOB both ready, where PANGLE must win, and with nothing ready, where the callback must come at once. I run the three present rows and all six orders of the providers against all eight loaded sets, 72 cases in total.

For rewards I stay with rows that name a real provider in the first slot. What showReward does when its first slot is blank or unknown is not stated by Rule 4, and I do not want the test to invent a rule there. The existing rows already have a blank and an unknown value in later slots, so those cases are kept.

The tap counter is checked only with random set to 3. A threshold hard-coded to 3 would satisfy that. The comment on the rule gives the general form: the count starts at 1 and is raised before the check, so with random equal to n it is tap n - 1 that shows. With random at 5, taps 1 to 3 must call back without an ad and tap 4 must show ADMOB. I run thresholds 2 to 6, each with the ADMOB ad ready and with none, so that a due tap that finds no ad is also shown to release its caller.

Each of those rounds has to start from a fresh counter. The reset already writes tapCount through reflection, so I move that line into a small helper that both the reset and the tap test use. I stop each round at the first due tap, because what happens to the counter or to random after a show is not something the rule says, and random is set again at the start of every round.

The banner test puts every provider in every slot, but its three orders are rotations of each other. That means it only ever sees FAN hand over to ADMOB, ADMOB to PANGLE and PANGLE to FAN; ADMOB handing over to FAN, for instance, is never tried there. All six orders exercise every handover between two different providers, and the assertion on the logged loads does not need to change. Repeated providers or blanks in a banner row are left alone, since the rule does not describe them.

The remaining caller of the helper is the case with the finished activity, which only needs its arguments in the new form. It gains the order check for free: the ad must be asked to show before the failure reaches the callback. If one of the enumerated cases does fail, the message names the row and the loaded set, which is what one needs to find the branch at fault.

@@ -27,7 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsChainTest {
     private lateinit var act: Activity
-    private val shown = mutableListOf<String>()
+    private val providers = listOf("ADMOB", "FAN", "PANGLE")
+    private val back = "callback"
+
+    /** What the current case did, in order: the provider of each ad shown, and [back] per callback. */
+    private val events = mutableListOf<String>()
 
     @Before fun start() {
         reset()
@@ -40,12 +44,17 @@
         AdsUtils.INTERSTITIAL_RANDOM_START = 3
         AdsUtils.INTERSTITIAL_RANDOM_END = 6
         AdsUtils.adsList.clear()
-        AdsUtils::class.java.getDeclaredField("tapCount").apply { isAccessible = true }.setInt(null, 1)
+        restartTaps()
         AdmobUtils.mInter = null; AdmobUtils.mReward = null; FanUtils.mInter = null
         PangleUtils.mInter = null; PangleUtils.mReward = null
     }
 
-    private fun slots(slots: String) = slots.split(",").also {
+    private fun restartTaps() =
+        AdsUtils::class.java.getDeclaredField("tapCount").apply { isAccessible = true }.setInt(null, 1)
+
+    private fun slots(row: String): List<String> = slots(row.split(","))
+
+    private fun slots(row: List<String>): List<String> = row.also {
         AdsUtils.ADS_1 = it[0]; AdsUtils.ADS_2 = it[1]; AdsUtils.ADS_3 = it[2]
     }
 
@@ -54,30 +63,41 @@
     private fun bannerLoads() =
         ShadowLog.getLogsForTag("dalrevio : ").map { it.msg.trim() }.filter { it.endsWith("BANNER: load") }
 
+    /** Every way to fill the three slots from [values], repeats included. */
+    private fun slotRows(values: List<String>) =
+        values.flatMap { a -> values.flatMap { b -> values.map { c -> listOf(a, b, c) } } }
+
+    /** The six orders that give each provider one slot. */
+    private fun orders() = slotRows(providers).filter { it.toSet().size == 3 }
+
+    /** Every set of providers that can have an ad ready, from none to all three. */
+    private fun loadedSets() =
+        providers.fold(listOf(emptySet<String>())) { sets, p -> sets + sets.map { it + p } }
+
+    /** Rule 1 in one line: the provider whose ad must show, null if no slot has one. */
+    private fun firstLoaded(row: List<String>, loaded: Set<String>) = row.firstOrNull { it in loaded }
+
     /**
-     * With slots [s] and interstitials loaded for [loaded] (shows recorded), [show] must show
-     * [want]'s ad (none if "") and call back once: after its dismissal, or at once without one.
+     * With slots [row] and interstitials loaded for [loaded] (shows recorded), [show] must show
+     * [want]'s ad (none if null) and then call back once: after its dismissal, or at once without one.
      */
-    private fun expect(s: String, loaded: String, want: String, show: (() -> Unit) -> Unit) {
-        val l = loaded.split(",")
-        slots(s)
-        shown.clear()
-        AdmobUtils.mInter = if ("ADMOB" !in l) null else object : InterstitialAd() {
-            override fun show(a: Activity) { shown += "ADMOB"; super.show(a) }
+    private fun expect(row: List<String>, loaded: Set<String>, want: String?, show: (() -> Unit) -> Unit) {
+        slots(row)
+        events.clear()
+        AdmobUtils.mInter = if ("ADMOB" !in loaded) null else object : InterstitialAd() {
+            override fun show(a: Activity) { events += "ADMOB"; super.show(a) }
         }
-        FanUtils.mInter = if ("FAN" !in l) null else object : FanInterstitial(act, "") {
-            override fun show(): Boolean { shown += "FAN"; return super.show() }
+        FanUtils.mInter = if ("FAN" !in loaded) null else object : FanInterstitial(act, "") {
+            override fun show(): Boolean { events += "FAN"; return super.show() }
         }
-        PangleUtils.mInter = if ("PANGLE" !in l) null else object : PAGInterstitialAd() {
-            override fun show(a: Activity) { shown += "PANGLE"; super.show(a) }
+        PangleUtils.mInter = if ("PANGLE" !in loaded) null else object : PAGInterstitialAd() {
+            override fun show(a: Activity) { events += "PANGLE"; super.show(a) }
         }
-        var calls = 0
-        show { calls++ }
-        val row = "slots $s, loaded $loaded"
-        assertEquals(row, if (want == "") 1 else 0, calls)
+        show { events += back }
+        val case = "slots $row, loaded $loaded"
+        assertEquals(case, if (want == null) 1 else 0, events.count { it == back })
         idle()
-        assertEquals(row, 1, calls)
-        assertEquals(row, listOf(want) - "", shown)
+        assertEquals(case, listOfNotNull(want, back), events)
     }
 
     /** Rule 1: the first slot whose provider has an ad shows it; unknown values are skipped. */
@@ -89,13 +109,22 @@
             listOf("ADMOB,,FAN", "FAN", "FAN"),
             listOf("X,PANGLE,FAN", "PANGLE", "PANGLE"),
             listOf("FAN,ADMOB,PANGLE", "FAN,ADMOB", "FAN"),
-        )) expect(s, loaded, want) { AdsUtils.showInterstitial(act, it) }
+        )) expect(s.split(","), loaded.split(",").toSet(), want.ifEmpty { null }) {
+            AdsUtils.showInterstitial(act, it)
+        }
+    }
+
+    /** Rule 1 for every filling of the slots, blank and unknown values too, and every set of ready ads. */
+    @Test fun everySlotRowShowsItsFirstLoadedAd() {
+        for (row in slotRows(listOf("", "X") + providers)) for (loaded in loadedSets()) {
+            expect(row, loaded, firstLoaded(row, loaded)) { AdsUtils.showInterstitial(act, it) }
+        }
     }
 
     /** Rule 1b: an AdMob ad that cannot show (its activity finished) still calls back once and is dropped. */
     @Test fun adThatFailsToShowCallsBackAndIsDropped() {
         act.finish()
-        expect("ADMOB,,", "ADMOB", "ADMOB") { AdsUtils.showInterstitial(act, it) }
+        expect(listOf("ADMOB", "", ""), setOf("ADMOB"), "ADMOB") { AdsUtils.showInterstitial(act, it) }
         assertEquals(null, AdmobUtils.mInter)
         AdmobUtils.mReward = RewardedAd()
         var calls = 0
@@ -105,20 +134,24 @@
         assertEquals(null, AdmobUtils.mReward)
     }
 
-    /** Rule 2: tapCount starts at 1 and is raised before the check, so with random = 3 tap 2 shows. */
+    /** Rule 2: tapCount starts at 1 and is raised before the check, so with random = n tap n - 1 shows. */
     @Test fun countedTapShowsInterstitial() {
-        AdsUtils.random = 3
-        for (tap in 1..2) {
-            expect("ADMOB,,", "ADMOB", if (tap == 2) "ADMOB" else "") {
-                AdsUtils.showInterstitialWithCount(act, it)
+        for (random in 2..6) for (loaded in listOf(emptySet<String>(), setOf("ADMOB"))) {
+            restartTaps()
+            AdsUtils.random = random
+            for (tap in 1 until random) {
+                val want = if (tap == random - 1) loaded.firstOrNull() else null
+                expect(listOf("ADMOB", "", ""), loaded, want) {
+                    AdsUtils.showInterstitialWithCount(act, it)
+                }
             }
         }
     }
 
     /** Rule 3: a failed banner loads the next slot's; every provider in every slot, chain ends after ADS_3. */
     @Test fun failedBannerMovesToNextSlot() {
-        for (order in listOf("FAN,ADMOB,PANGLE", "ADMOB,PANGLE,FAN", "PANGLE,FAN,ADMOB")) {
-            val s = slots(order)
+        for (row in orders()) {
+            val s = slots(row)
             ShadowLog.clear()
             AdsUtils.loadBanner(act, FrameLayout(act))
             idle()
@@ -126,10 +159,14 @@
         }
     }
 
-    /** Rule 4: with no reward loaded, each slot branch of showReward ends in the interstitial chain. */
+    /**
+     * Rule 4: with no reward loaded, each slot branch of showReward ends in the interstitial chain,
+     * which follows rule 1 and calls back at once if it has no ad either.
+     */
     @Test fun rewardFallsBackToInterstitial() {
-        for (s in listOf("ADMOB,PANGLE,", "PANGLE,ADMOB,", "FAN,X,ADMOB")) {
-            expect(s, "ADMOB", "ADMOB") { AdsUtils.showReward(act, it) }
+        val gaps = listOf("ADMOB,PANGLE,", "PANGLE,ADMOB,", "FAN,X,ADMOB").map { it.split(",") }
+        for (row in gaps + orders()) for (loaded in loadedSets()) {
+            expect(row, loaded, firstLoaded(row, loaded)) { AdsUtils.showReward(act, it) }
         }
     }
 
